A tracker registered after the app has started reporting loses everything that happened before. `addTracker` says so itself: earlier events are not replayed, and a user id set earlier is not passed on. A sink that is set up slowly therefore misses the launch events and may report for no user at all. A late tracker should be brought up to date when it is added, receiving the earlier events, user ids and screens in their original order, each once, before anything new. Trackers already registered and the static listeners must see no repeats. Events known only by a string name stay out.

The gap is stated by the comment on `addTracker`: a tracker gets only the events recorded after it is added, and a user id set earlier is not passed to it either. The method body is a single `trackers.add(tracker)`, so the comment is accurate. Whatever happened before that call exists for the trackers already in the list and for no tracker added later.

The cause is that all three kinds of call to a tracker are made on the spot and then forgotten. `setUserId` stores the id and loops over the trackers registered at that moment. `trackScreen` stores the screen as a user property and loops in the same way. The event loop hands `event` and `pairs` to each tracker and keeps no note of having done so. There is no common ordered record of all three from which a newcomer could be served.

Take one run. With no tracker registered, the app tracks `APP_LAUNCH`, calls `setUserId(42L)`, and calls `trackScreen("Home")`. Then a tracker is added, and `MARKET_SHOW_BAND` is tracked. Under the present lines the tracker receives exactly one call, `logEvent` for `MARKET_SHOW_BAND`. It never hears of user "42", of the screen, or of the launch, so even the event it does get belongs to nobody as far as it knows.

With the new lines the same run gives four calls: `logEvent` for `APP_LAUNCH`, `setUserId("42")`, `setScreenName("Home")`, all made inside `addTracker`, and then `logEvent` for `MARKET_SHOW_BAND` when it happens. That is the sequence a tracker registered before the launch would have seen, and I take that equality as the definition of correct here.

The tempting shortcut is to use what the class already keeps: pass the current `userId` to the newcomer, then walk `recordedEvents`. I reject it because it loses order. In the run above it would send "42" before `APP_LAUNCH`, tying an anonymous launch to a user who had not signed in yet. If two people sign in one after the other, every event of the first would be reported under the second. For analytics that is worse than a missing event, since it looks plausible.

So I want one ordered sequence that covers ids, screens and events together. I add a private `history` list whose entries are small `Delivery` objects, each knowing how to make one call on a tracker. A single `deliver` method appends the entry and hands it to the current trackers. Since live trackers and late ones both go through `deliverTo`, the two paths cannot drift apart in what they send.

Three tiny classes instead of one entry with a kind field is a matter of taste, but it avoids a switch and unused fields. The event entry keeps the same `pairs` array that the live trackers are given, not the property map. `recordedEvents` is a public list, so other code can change it, and I would rather replay what was actually sent than something rebuilt from it later.

In `addTracker` the replay comes first and the registration second. Both happen under the monitor, and `setUserId` already holds it too. `trackScreen` is the odd one out today: it is not synchronized and iterates the list bare. Left like that, a screen change could slip in between the replay and the registration and be lost or come out of order, so it has to take the monitor as well. The cost is that `setScreenName` now runs with the lock held, as `setUserId` on the trackers already does.

A tracker may call back into this object while it catches up, for instance by tracking an event of its own. The monitor is reentrant, so that call goes through and appends to `history` in the middle of the replay. A for-each loop would then fail with a `ConcurrentModificationException`. I use an index loop that reads the size on each pass, so the extra entry is simply delivered at its turn, and only once, because the tracker is not in `trackers` yet.

If a tracker throws during its replay, the exception leaves `addTracker` and the tracker is not registered. That is new, since adding could hardly fail before, but a tracker that throws on an event already breaks the live loop, which has no catch either. I prefer the failure to show at registration over swallowing it and leaving a half-informed tracker in the list.

The static listener call after the event loop stays where it is and is no part of the history. Listeners have had each event already when it happened, and adding a tracker must not send it to them again. The string overload of `trackEvent` never reaches the trackers at all, so it has nothing to replay, and the late tracker is right to miss those events just as an early one does.

Two limits deserve plain words. The tracker calls carry no time, so a sink that stamps events on arrival will probably date the replayed ones at the moment of registration; their order is right but their clock is not. And `trackers` is a public list, so code that adds to it directly still skips the replay. I say so in the field's comment instead of closing the list, because other code may rely on it.

Memory grows with the run, by one small entry per call. `recordedEvents` already holds every event without a bound, so this adds to an existing pattern and does not start one. Repeated ids are kept as they come: the code that handles a registered user calls both `identify` and `setUserId` with the same id, which probably gives two equal entries. A late tracker then gets both, exactly like an early one, and merging them would only weaken the equality I am after.

A test should register one fake tracker at the start and another at the end of a mixed sequence with two different user ids, and assert that both logged the same calls in the same order. It should also check that the early tracker saw nothing twice when the late one joined, that events after registration reach both once, and that a fake which tracks an event during its own replay finishes and sees that event a single time. An empty history should lead to no calls at all when a tracker is added.

@@ -5,7 +5,8 @@
  * TrackedEvent, flattens the properties into alternating key and value arrays, and hands them to
  * each registered EventTracker and then to the static analytics.Analytics listener call. setUserId
  * and trackScreen forward to the trackers, while other user properties stay only in this object's
- * map. Events given only by a string name skip record entirely.
+ * map. Every call made to the trackers is also kept in order, and addTracker makes the earlier ones
+ * again to a tracker that is added late. Events given only by a string name skip record entirely.
  */
 package app.analytics.event;
 
@@ -32,8 +33,17 @@
      */
     private static Analytics current;
 
-    /** The trackers each event is handed to. */
+    /**
+     * The trackers each event is handed to. Register them with addTracker: one put straight into
+     * this list is not told what happened before.
+     */
     public final List<EventTracker> trackers = new ArrayList<>();
+
+    /**
+     * Every user id, screen and event handed to the trackers so far, in one common order, so that
+     * a late tracker can tell which events came before a sign-in and which after.
+     */
+    private final List<Delivery> history = new ArrayList<>();
 
     /** Every event tracked so far, in order, with its properties. */
     public final List<TrackedEvent> recordedEvents = new ArrayList<>();
@@ -91,10 +101,17 @@
     }
 
     /**
-     * A tracker gets only the events recorded after it is added; earlier events stay in
-     * recordedEvents but are not replayed. A user id set earlier is not passed to it here either.
+     * The tracker first gets the user ids, screens and events from before it was added, in their
+     * original order, and then everything that follows. The other trackers and the static
+     * listeners are not called again.
      */
     public synchronized void addTracker(EventTracker tracker) {
+        // The size is read again on each pass, so an event the tracker itself causes while it
+        // catches up is delivered in its turn instead of breaking the iteration.
+        for (int i = 0; i < history.size(); i++) {
+            history.get(i).deliverTo(tracker);
+        }
+        // Registered only once it is up to date, so nothing reaches it twice or too early.
         trackers.add(tracker);
     }
 
@@ -195,11 +212,9 @@
 
     public synchronized void setUserId(String userId) {
         this.userId = userId;
-        // Forwarded only to the trackers registered at the time of the call, while the monitor is
-        // held.
-        for (EventTracker tracker : trackers) {
-            tracker.setUserId(userId);
-        }
+        // Forwarded to the registered trackers while the monitor is held, and kept for those
+        // added later.
+        deliver(new UserIdDelivery(userId));
     }
 
     public void setUserId(long userId) {
@@ -251,12 +266,21 @@
         track(AnalyticsEvent.LABEL_CAPTURED, "Action", action, "Label", label);
     }
 
-    public void trackScreen(String screen) {
+    public synchronized void trackScreen(String screen) {
         // The screen is kept as a user property and also passed to each tracker's setScreenName,
         // in the order the trackers were registered.
         setUserProperty("Screen", screen);
+        deliver(new ScreenDelivery(screen));
+    }
+
+    /**
+     * Makes one call to every registered tracker and keeps it for the trackers added later.
+     * Callers hold the monitor, so the history has the order in which the trackers were called.
+     */
+    private void deliver(Delivery delivery) {
+        history.add(delivery);
         for (EventTracker tracker : trackers) {
-            tracker.setScreenName(screen);
+            delivery.deliverTo(tracker);
         }
     }
 
@@ -299,10 +323,8 @@
             listenerPairs[i + 1] = pairs[i + 1];
             i += 2;
         }
-        for (EventTracker tracker : trackers) {
-            // Trackers receive the enum constant itself together with the flattened pairs.
-            tracker.logEvent(event, pairs);
-        }
+        // Trackers receive the enum constant itself together with the flattened pairs.
+        deliver(new EventDelivery(event, pairs));
         // The listener gets the readable name, such as "MARKET SHOW BAND", instead of the
         // constant.
         analytics.Analytics.trackEvent(event.name, listenerPairs);
@@ -320,6 +342,53 @@
         TrackedEvent(AnalyticsEvent event, Map<String, Object> properties) {
             this.event = event;
             this.properties = properties;
+        }
+    }
+
+    /** One call to a tracker, kept so that it can be made again to a tracker added later. */
+    private interface Delivery {
+        void deliverTo(EventTracker tracker);
+    }
+
+    private static final class UserIdDelivery implements Delivery {
+        private final String userId;
+
+        UserIdDelivery(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void deliverTo(EventTracker tracker) {
+            tracker.setUserId(userId);
+        }
+    }
+
+    private static final class ScreenDelivery implements Delivery {
+        private final String screen;
+
+        ScreenDelivery(String screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void deliverTo(EventTracker tracker) {
+            tracker.setScreenName(screen);
+        }
+    }
+
+    private static final class EventDelivery implements Delivery {
+        private final AnalyticsEvent event;
+        /** The pairs as first sent, so a later change to recordedEvents does not alter them. */
+        private final Serializable[] pairs;
+
+        EventDelivery(AnalyticsEvent event, Serializable[] pairs) {
+            this.event = event;
+            this.pairs = pairs;
+        }
+
+        @Override
+        public void deliverTo(EventTracker tracker) {
+            tracker.logEvent(event, pairs);
         }
     }
 
